The product list tests look at only a few rows, so a list that is wrong elsewhere still passes. The search test reads the first name of three, the paging test reads the first and last of fifteen, and only one row is ever tapped. A repeated product, a search hit without the searched text or a row opening the wrong product would go unnoticed. The tests should check every row of the category, search and paged lists, compare search with category, and confirm what is listed when a page is refused or the shop is unreachable. No existing check may be lost.

The product list tests read their lists by sampling. The search test checks the header text "3 items" and then one name, "Summer Dress", at position 0. The paging test waits for 15 rows and then reads positions 0 and 14. The only tap anywhere is on position 1 of the category list. Everything between those samples is unchecked, and for a screen whose whole job is to list the right products, that is the gap worth closing first.

The search case shows it most plainly. Its name promises that it lists the products whose name has the text, yet nothing in it looks at a second or third name. Suppose the rows are "Summer Dress", another dress and "Chino Trousers". Today the header says "3 items", position 0 matches, and the test passes. If every name is lowered and checked for "dress", "chino trousers" fails, and using the name as the assertion message points straight at the offending row.

Paging has a similar hole. A classic paging mistake is a second page that overlaps the first: fifteen rows arrive, but one product appears twice and another is missing. With a repeat at position 10, the present lines see a count of 15, "Shirt Pocket Square" at 0 and "Oxford Shirt" at 14, and are satisfied. Collecting the id each row opens and putting the ids in a set gives 14 against an expected 15, so the mistake shows.

I compare ids rather than names for that. Two different products could in principle share a name, and then a check for distinct names would fail on a correct list. The product id travels in the intent that a tap starts, and the category test already reads it there, so it is the identity this screen really hands on. It also means each row's click handling is exercised, which matters because a recycled or wrongly bound holder could show one product and open another.

To read every row I need the layout step apart from the name lookup. At present name measures and lays out the list at 1080 by 10,000 px, finds the holder and reads the text in one go. I turn the first part into row, which returns the item view, and let name and a new tap helper build on it. The existing reach to position 14 tells me that the height is enough for the fifteen arrivals, so the dimensions stay as they are.

The category test calls findViewHolderForAdapterPosition directly before clicking, which works only because name has just laid the list out. Going through row makes the tap stand on its own. The check that the started component is ProductActivity moves into tap, so it now holds for every tapped row, and the expected id "6" for the second row is still asserted.

For the category list itself I compare the full list of names with "Chino Trousers" and "Cargo Trousers" in that order. This covers the two separate name checks and adds one thing they lack: a third row under a header of "2 items" passes today, while comparing a list of three with a list of two fails. I also check there that the network error layout is not visible, since a list that loads behind an error panel is no use to a shopper. The offline test waits for that layout to become visible, so it is presumably hidden to begin with.

A second search case ties the two ways into the screen together. The category with id "5" yields two products; searching for "trousers" should find both, because both names contain that word. I take the ids from the category list, open the search, and require the found ids to include them all. I ask for inclusion and not equality, because the shop may well hold trousers filed under another category, and that would not be an error.

That case starts the screen twice in one test. open overwrites the activity and list fields, so the ids from the first list have to be gathered before the second start, and they are held in a local variable. I also pin their count at 2 first, because an empty list would make the inclusion check trivially true. The same trap exists for the check on names, which passes over an empty list, so in both search tests it comes only after rows are known to be there.

In the paging test the last assertion after scrolling is only the count of 15. A scroll that replaced or reordered rows without changing their number would slip through. I keep a copy of the names before the scroll and compare afterwards. I keep the explicit checks on positions 0 and 14 as well, because they are what states newest first; a snapshot alone says only that nothing moved. I do not spell out all fifteen names, since that would copy the shop's stock into this test and break it with every change there.

The distinct product check goes into its own test and not onto the end of the paging one. It taps fifteen rows and starts fifteen intents, each consumed in turn by tap, and a failure there means something different from a failure to load the second page. I also reject a missing id explicitly: a single null in a set of fifteen would count as one distinct value and hide a row that opens nothing in particular.

For the refused page, the count of 10 and the current page of 1 are both pinned, but nothing says that the surviving rows are still readable products. I add a look at the first name, which should still be "Shirt Pocket Square", the newest arrival. It has to come last. Laying the list out may well count as reaching its end and ask for page 2 again, which could alter the row count or the current page if it ran before those two checks. For the same reason I do not read or tap all ten rows there.

The unreachable shop test ends as soon as the error layout appears, and its own comment admits that no other view is checked. I add that the list has no rows at that point. The other tests wait for more than zero rows before they read a product, which suggests the adapter starts empty and holds no placeholder, so zero is the honest expectation when the very first request cannot connect.

I stay away from anything that depends on how the shop stand-in works beyond what these tests already use: signIn, await, refuseAll, the refused count and stopping the server. Letting the shop answer again after a refusal would make a good further case, but whether it can do that still has to be checked. The new imports are only the two extra JUnit assertions and a few collection classes with Locale, the latter so that lowering a name does not depend on the machine's language.

@@ -1,14 +1,17 @@
 /*
  * Drives the product list under Robolectric against the Shop rule's server. Each test signs in and
  * starts the list with a category id, a title and an optional search text, then reads the
- * RecyclerView and its header. The fields activity and list are set by open and used by the rows,
- * text and name helpers, so open must run first in every test. The tests cover a category list
- * with a tap into a product, a search, paging, a refused next page, the cart menu item and the
- * offline view.
+ * RecyclerView and its header. The fields activity and list are set by open and used by all the
+ * other helpers, so open must run first in every test. The lists are read row by row, not by
+ * sample: names gives every name shown and productIds every product the rows open. The tests
+ * cover a category list with a tap into a product, a search, a search against a category, paging,
+ * the products of both pages, a refused next page, the cart menu item and the offline view.
  */
 package com.cymerio.tracapp.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,18 +78,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether the network-error layout is shown. */
+    private boolean offline() {
+        return activity.findViewById(R.id.cl_network_error).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * RecyclerView creates view holders only on layout, so the list is measured and laid out at
      * 1080 by 10000 px first. The tall height lets rows as far down as position 14 get a holder
      * without scrolling. A position that is still not laid out gives a null holder, and then this
      * throws.
      */
-    private String name(int position) {
+    private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10_000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_product_name)).getText().toString();
+    }
+
+    /** The names of all the rows, from the top down. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Taps a row, checks that the product screen starts and gives the product id it is sent. */
+    private String tap(int position) {
+        row(position).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID());
+    }
+
+    /** Taps every row in turn and gives the product ids they open, from the top down. */
+    private List<String> productIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(tap(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every name shown for a lower-case text, in any case. An empty list passes, so the
+     * caller makes sure of the rows first.
+     */
+    private void assertEveryNameHas(String text) {
+        for (String name : names()) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(text));
+        }
     }
 
     @Test
@@ -93,14 +146,12 @@
 
         assertEquals("Trousers", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals("2 items", text(R.id.txt_title_items));
-        assertEquals("Chino Trousers", name(0));
-        assertEquals("Cargo Trousers", name(1));
+        // The whole list, so a row beyond the two the header counts fails as well.
+        assertEquals(Arrays.asList("Chino Trousers", "Cargo Trousers"), names());
+        assertFalse(offline());
 
         // Clicking the second row must start the product screen with that row's product id, "6".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_PRODUCT_ID()));
+        assertEquals("6", tap(1));
     }
 
     @Test
@@ -112,6 +163,25 @@
         Shop.await(() -> rows() > 0);
         assertEquals("3 items", text(R.id.txt_title_items));
         assertEquals("Summer Dress", name(0));
+        // The rows are as many as the header says, and each of them is a hit.
+        assertEquals(3, rows());
+        assertEveryNameHas("dress");
+    }
+
+    @Test
+    public void searchFindsTheProductsTheirCategoryLists() {
+        shop.signIn();
+        open("5", "Trousers", null);
+        Shop.await(() -> rows() > 0);
+        // Read before the second open, which replaces the activity and the list.
+        List<String> inCategory = productIds();
+        assertEquals(2, inCategory.size());
+
+        open("", "trousers", "trousers");
+        Shop.await(() -> rows() > 0);
+        assertEveryNameHas("trousers");
+        // The search spans all categories, so it may find more than this one holds, never less.
+        assertTrue(productIds().containsAll(inCategory));
     }
 
     @Test
@@ -125,11 +195,26 @@
         assertEquals("15 items", text(R.id.txt_title_items));
         assertEquals("Shirt Pocket Square", name(0));
         assertEquals("Oxford Shirt", name(14));
+        List<String> loaded = names();
         // Every row the shop counts is loaded: scrolling asks for nothing more.
         list.scrollBy(0, 10_000);
-        // Runs anything the scroll posted to the main thread before the count is read again.
+        // Runs anything the scroll posted to the main thread before the rows are read again.
         ShadowLooper.idleMainLooper();
         assertEquals(15, rows());
+        // The same products in the same order, not just as many.
+        assertEquals(loaded, names());
+    }
+
+    @Test
+    public void theRowsOfBothPagesOpenDifferentProducts() {
+        shop.signIn();
+        open("arrival", "Products", null);
+        Shop.await(() -> rows() == 15);
+        List<String> ids = productIds();
+        // One missing id would still count as a distinct value below.
+        assertFalse(ids.contains(null));
+        // A second page that overlaps the first repeats an id and makes the set smaller.
+        assertEquals(15, new HashSet<>(ids).size());
     }
 
     @Test
@@ -162,6 +247,9 @@
         assertEquals(10, rows());
         // Back on page 1, so the next ask is for page 2 again.
         assertEquals(1, ((ProductsAdapter) list.getAdapter()).getCurrentPage());
+        // The first page is still shown. This comes last, as laying out the list may ask for page 2
+        // again.
+        assertEquals("Shirt Pocket Square", name(0));
     }
 
     @Test
@@ -181,7 +269,8 @@
         // Stopping the server before start makes the first request fail to connect.
         shop.server.stop();
         open("featured", "Products", null);
-        // The test passes once the network-error layout is visible; no other view is checked.
-        Shop.await(() -> activity.findViewById(R.id.cl_network_error).getVisibility() == View.VISIBLE);
+        Shop.await(() -> offline());
+        // Nothing was ever loaded, so no row may stand behind the network-error layout.
+        assertEquals(0, rows());
     }
 }
